A data push whose payload is not quite what the message handler expects makes the messaging callback throw, and no notification is posted at all. This happens when the "type" value is plain text or broken JSON, when push_type is not a number, or when the message field is null or nested. Malformed payloads should degrade instead of failing. If "type" is not a usable JSON object, the flat keys should be read. An unreadable push type should count as 0, and an unreadable message should count as empty. Well-formed payloads must give exactly today's results.

Today onMessageReceived reads the payload in one of two ways. If the data map has a "type" key, its value goes straight into new JsonParser().parse(type), and the result is forced into an object with getAsJsonObject. push_type and message are then pulled out with getAsJsonPrimitive().getAsString(), and push_type goes through Integer.parseInt. If there is no "type" key, the flat push_type and message keys are read, and push_type again goes through Integer.parseInt. Nothing in this path catches anything. Each of those calls throws on input that does not match the expected shape, and the callback ends before GCMService.generateNotification is reached.

The failure cases come straight from those calls. A "type" value that is not JSON at all, such as "promo", is probably parsed leniently by Gson into a string primitive, and getAsJsonObject then throws IllegalStateException. Truncated JSON such as "{" makes parse itself throw a JsonSyntaxException. An object whose push_type is "abc" or "8.0" makes Integer.parseInt throw NumberFormatException. A message that is an explicit JSON null, or a nested object, makes getAsJsonPrimitive throw. On the flat branch, a non-numeric push_type throws as well. In each case the user gets nothing, although the payload usually still holds something worth showing.

Take the map {"type":"promo","push_type":"3","message":"Hi"}. Today it throws at getAsJsonObject and no notification appears. After the change, "type" is found not to be an object, so the flat keys are used. That gives push type 3 and the text "Hi". Now take a "type" holding {"push_type":"abc","message":"Sale"}. Today it throws at parseInt. After the change it gives push type 0 and the text "Sale". Following the rule the code already applies to a missing push_type, that still posts a general notification.

I want the reading logic in small private helpers rather than try/catch blocks wrapped around the whole section. One catch around the entire parsing block would also stop the crash. But it would throw away whatever was readable: one bad push_type would also lose a perfectly good message. Per-field handling keeps each part of the payload independent. It also lets the main method read as the decision it really makes: use the object under "type" if there is one, otherwise the flat keys.

The first helper takes the raw "type" string. It returns a JsonObject only when the parse succeeds and the result is an object. In every other case it returns null: a null input, a JsonParseException from the parser, or a parsed primitive, array or JsonNull. Catching JsonParseException covers JsonSyntaxException, which is what malformed text raises, so this needs one new import. A null result sends the caller to the flat keys, which is the fallback the task asks for.

The second helper reads one field from the object. It returns null if the key is missing, or if the value is not a JSON primitive, which covers explicit null, nested objects and arrays. Otherwise it returns getAsString. Numbers therefore come back in their string form, as they do today: a numeric 8 in the JSON still reads as "8". The caller keeps content as "" unless a string comes back, so today's default holds.

The third helper turns a possibly-null string into the push type. Null gives 0. Otherwise it trims the string and parses it, and a NumberFormatException gives 0. Trimming is a small widening: " 8" used to throw and now reads as 8. That fits the goal of tolerating sloppy payloads, and it cannot change the result for any value that parses today. 0 is the right fallback because it is what a missing push_type already produces, and the existing comment says it still posts a general notification. An unreadable type then behaves like an absent one instead of like a crash.

The branching rule stays deliberately close to today's. When "type" holds a usable object, the flat keys are still ignored, even if the object lacks push_type and a flat push_type exists. That matches current behaviour for well-formed payloads, which the task says must not change. Only when the "type" value cannot serve as an object do the flat keys take over. A map with no "type" key at all follows the flat path exactly as before. The containsKey checks on push_type and message stay, so absent flat keys still leave 0 and "".

Some things stay where they are on purpose. The wake lock is still taken as soon as the data map is non-empty, before any parsing. With the parsing no longer throwing, every non-empty payload now reaches generateNotification, so waking the screen first is no longer a wasted wake. The foreground check in isProcessRunning is a separate concern and stays untouched. The call to generateNotification keeps its arguments: the application context, the int push type and the content string.

Two comments have to change because they describe the throwing behaviour. The one above the old parse says that a value which is not an object throws from getAsJsonObject. It becomes a statement that such a value falls back to the flat keys, with the same {"push_type":"8","message":"Sale"} example. The one above the push_type parse says Integer.parseInt throws on a non-numeric value. It now says that a missing or unreadable push type leaves 0. The class header also claims fields come from "type" or from flat keys without saying when. It should state the fallback and the defaults, so a reader knows a malformed payload still produces a notification.

Edge cases worth thinking through: an empty "type" string probably parses to JsonNull, which is not an object, so the flat keys are used. An array under "type", such as "[1,2]", is also not an object and falls back. A message of JSON true reads as "true", since it is a primitive. That is a little odd, but a boolean message is harmless and showing it beats dropping it. An explicit null message gives "". A push_type of 12.5 gives 0, because parseInt rejects decimals and the helper does not try to round them.

A test should pin down several things. The well-formed object payload gives 8 and "Sale" as it does today. A flat-only payload gives the same values as today. A "type" of "promo" with flat keys 3 and "Hi" gives 3 and "Hi". An object with push_type "abc" gives 0 and keeps its message. An object with "message":null gives an empty content. Truncated JSON under "type" with no flat keys gives 0 and "". None of these throw. The parsing helpers are private, so the easiest way to check them is through onMessageReceived with a captured GCMService, or by exercising the helpers through reflection in a unit test.

Nothing that other code might rely on moves. The KEY constants, the overridden callbacks and isProcessRunning keep their names and signatures. The stored token path in onNewToken is not touched, and the data format the server sends is unchanged. The server can keep sending exactly what it sends now. The only visible difference is that payloads which used to crash the callback now produce a notification with the best values that could be read.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks. A new token is saved through GCMService. A data
  * message that arrives while the app is not in front wakes the screen briefly and becomes a
- * notification. Fields are read either from a JSON string stored under "type" or from flat keys,
- * and are passed on as a push type and a text to GCMService.generateNotification.
+ * notification. Fields are read from a JSON object string stored under "type", or from flat keys
+ * when that value is absent or is not a JSON object. A push type that is not a whole number counts
+ * as 0 and a message that is not a plain value counts as empty, so a malformed payload still
+ * reaches GCMService.generateNotification instead of failing the callback.
  */
 package com.alsavik.mm.sng.tuna.google;
 
@@ -15,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.List;
@@ -61,28 +64,26 @@
             int push_type = 0;
             String content = "";
 
+            // Expects a JSON object string under "type" such as {"push_type":"8","message":"Sale"},
+            // which yields type 8 and the text "Sale". A value that does not parse as a JSON object
+            // is ignored and the flat push_type and message keys are read instead.
+            JsonObject jobj = null;
             if (data.containsKey(KEY_TYPE)) {
-                String type = data.get(KEY_TYPE);
+                jobj = parseTypeObject(data.get(KEY_TYPE));
+            }
 
-                // Expects a JSON object string such as {"push_type":"8","message":"Sale"}, which
-                // yields type 8 and the text "Sale". A value that is not an object throws from
-                // getAsJsonObject.
-                JsonElement jel = new JsonParser().parse(type);
-                JsonObject jobj = jel.getAsJsonObject();
+            if (jobj != null) {
+                // A missing or unreadable push_type leaves 0, which still posts a general
+                // notification.
+                push_type = parsePushType(readJsonString(jobj, KEY_PUSH_TYPE));
 
-                if (jobj.has(KEY_PUSH_TYPE)) {
-                    // Integer.parseInt throws NumberFormatException on a non-numeric value. A
-                    // missing key leaves 0, which still posts a general notification with an empty
-                    // title and text.
-                    push_type = Integer.parseInt(jobj.get(KEY_PUSH_TYPE).getAsJsonPrimitive().getAsString());
-                }
-
-                if (jobj.has(KEY_MESSAGE)) {
-                    content = jobj.get(KEY_MESSAGE).getAsJsonPrimitive().getAsString();
+                String message = readJsonString(jobj, KEY_MESSAGE);
+                if (message != null) {
+                    content = message;
                 }
             } else {
                 if (data.containsKey(KEY_PUSH_TYPE)) {
-                    push_type = Integer.parseInt(data.get(KEY_PUSH_TYPE));
+                    push_type = parsePushType(data.get(KEY_PUSH_TYPE));
                 }
                 if (data.containsKey(KEY_MESSAGE)) {
                     content = data.get(KEY_MESSAGE);
@@ -90,6 +91,51 @@
             }
             GCMService gcmService = GCMService.getInstance();
             gcmService.generateNotification(application.getApplicationContext(), push_type, content);
+        }
+    }
+
+
+    // Returns the object stored under "type", or null when the value is missing, does not parse,
+    // or parses to something other than a JSON object.
+    private JsonObject parseTypeObject(String type)
+    {
+        if (type == null) return null;
+
+        try {
+            JsonElement jel = new JsonParser().parse(type);
+            if (jel != null && jel.isJsonObject()) {
+                return jel.getAsJsonObject();
+            }
+        } catch (JsonParseException e) {
+            // malformed JSON, fall back to the flat keys
+        }
+        return null;
+    }
+
+
+    // Returns the field as a string, or null when it is missing or is not a plain JSON value
+    // (null, object or array).
+    private String readJsonString(JsonObject jobj, String key)
+    {
+        if (!jobj.has(key)) return null;
+
+        JsonElement element = jobj.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive().getAsString();
+    }
+
+
+    // Returns the push type, or 0 when the value is missing or is not a whole number.
+    private int parsePushType(String value)
+    {
+        if (value == null) return 0;
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
